In the date/time condition row, the clock follows the contract's time zone, but that zone is shown only as the clock's short suffix. A user in another zone can easily read the row as local time and set the condition hours off. When the contract's zone keeps different time from the device's zone, the row should also show the zone's full, localized name. Otherwise the row stays as it is.

DateTimeCellHolder sets clock.timeZone from contractTimeZoneString, so the TextClock runs on the contract's time. The only sign of this is the clock's " zz" suffix, which is short and easy to miss. The views for the chosen date and time are tvExchangeDate and tvExchangeTime, so those values are probably meant in the contract's zone as well. Someone trading from another continent gets no plain statement of that. The init block also hides tvLabelSecondary for good, so the row has an unused label that can carry the zone name.

I keep that view in a secondaryLabel field instead of hiding it once, and I decide its content on every bind, next to the clock.timeZone assignment. Binding is the right moment because a recycled holder can move from one contract to another, so both the text and the visibility have to be settled each time. The name comes from TimeZone.getDisplayName in the default locale, so no new string resource is needed. I could lengthen the clock's pattern instead, but then every user would get a longer clock, including those whose device already keeps the contract's time.

To decide whether the name is needed, I use hasSameRules rather than comparing ids. Two ids can stand for the same time, as US/Eastern and America/New_York do, and a name there would only be noise. The comparison may still treat two zones as different because of past transitions, even if they agree today. In that case the row shows a correct name that was not strictly needed, which I accept. A null or empty id hides the label. For an unknown id, TimeZone.getTimeZone falls back to GMT, and the label then says so.

Take a contract in America/New_York and a device in Asia/Hong_Kong, in January with a US English locale. At present the secondary label is GONE and only the clock's suffix hints at the zone. With the change the label is visible and reads "Eastern Standard Time". In July it reads "Eastern Daylight Time", because I pass inDaylightTime for the current moment so that the name agrees with the running clock. It describes the zone now, not on the condition's chosen date. If the device is in America/New_York too, the label stays GONE, as it is today.

refreshMarketData still does nothing here, so if the device's zone changes while the row is on screen, the label catches up at the next full bind. The adapter's constructor is untouched, so OrderConditionsFragment creates it as before. It has to be checked that tvLabelSecondary is a TextView in this layout, which is probably so. A test should pin down differing zones, two ids with the same rules, a null id, and one holder rebound from a foreign contract to a local one, where the label must disappear again.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import sab.gt.app.R
 import sab.gt.shared.logos.CompanyLogoLoader
 import utils.TextSpanUtils as LinkRouter
@@ -347,14 +349,14 @@
         private val selector = itemView.findViewById<OrderConditionsSelector>(R.id.orderConditionsSelector)
         private val dateText = itemView.findViewById<TextView>(R.id.tvExchangeDate)
         private val timeText = itemView.findViewById<TextView>(R.id.tvExchangeTime)
-
-        /**
-         * One-time setup: a bold label, the fixed DATE_TIME icon, and no secondary label, logo or
-         * external-position text.
+        private val secondaryLabel = itemView.findViewById<TextView>(R.id.tvLabelSecondary)
+
+        /**
+         * One-time setup: a bold label, the fixed DATE_TIME icon, and no logo or external-position
+         * text. The secondary label is shown or hidden on each bind by bindTimeZoneName.
          */
         init{
             label.typeface = Typeface.create(label.typeface, Typeface.BOLD)
-            itemView.findViewById<View>(R.id.tvLabelSecondary).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(OrderConditionType.DATE_TIME.iconResId)
             itemView.findViewById<View>(R.id.ivLogo).visibility = View.GONE  // No logo for date/time
             itemView.findViewById<View>(R.id.tvExtPosHolder).visibility = View.GONE
@@ -373,12 +375,32 @@
             return // no market data, we have our trusty native clock
         }
 
+        /**
+         * Spells out the contract's time zone in the secondary label when it keeps different time
+         * from the device's zone. Without a zone id, or when both zones share the same rules, the
+         * label is hidden.
+         */
+        private fun bindTimeZoneName(timeZoneId: String?) {
+            val contractZone = if (timeZoneId.isNullOrEmpty()) null else TimeZone.getTimeZone(timeZoneId)
+
+            if (contractZone == null || contractZone.hasSameRules(TimeZone.getDefault())) {
+                secondaryLabel.visibility = View.GONE
+                return
+            }
+
+            // The standard or daylight name is chosen for the current moment, to agree with the
+            // running clock.
+            secondaryLabel.text = contractZone.getDisplayName(contractZone.inDaylightTime(Date()), TimeZone.LONG, Locale.getDefault())
+            secondaryLabel.visibility = View.VISIBLE
+        }
+
         override fun bindItem(item: ConditionCellItem) {
             label.text = item.conditionType.conditionCellItemHeader()
 
             // The clock and its " zz" suffix follow the contract's time zone rather than the
             // device's.
             clock.timeZone = item.uiOrderConditionParam.contractTimeZoneString
+            bindTimeZoneName(item.uiOrderConditionParam.contractTimeZoneString)
             bindDeleteButton(deleteIcon, item)
 
             bindSelector(selector, item)
